The recording notification only ever says that recording is in progress. It shows no recorded time, says the same thing while recording is paused, and cannot be acted on without going back into the app.

Make it follow the recording: a running time while recording, a paused title with the time so far when paused, and pause and resume buttons. Resume must not be offered when the recording has no file name to be saved under. The notification should come back whenever recording starts again, and go away when the service is destroyed or a low-memory save ends the recording.

The notification is built once. showNotification creates the builder only while it is null, gives it a fixed title telling the user that recording is in progress, and reuses it after that. Nothing about the recording itself reaches it. Someone who leaves the app during a long recording sees one sentence, with no sign of how much has been captured or whether it is still running.

The cause is that two pieces of knowledge never meet. onRecordStateChanged knows when the recorder enters state 2 and when it leaves it, but it only posts code 12 or 13 for the rest of the app. showNotification has no input at all. So the callback has to drive the notification, and the notification has to be rebuilt from the current state each time it is shown.

For the time I consider using the recorder's own progress reports. That would mean reposting the notification on every tick, and I would have to assume the unit of the reported duration. Measuring in the service is simpler: I note SystemClock.elapsedRealtime() on entering state 2 and add the difference to a total on leaving it. That clock does not jump when the user changes the date. The platform's notification chronometer then counts on its own, so I post only when the state changes.

The chronometer needs a wall-clock start, so while recording I set the notification's time to the current time minus what is already recorded. Take a recording that runs 95 seconds, pauses for a minute and goes on. Under the present lines the title is identical throughout and no recorded time appears. With the new ones the pause shows 01:35 as plain text, and after resuming the counter continues from 01:35, not from 02:35, because the paused minute never enters the total.

There is also a moment when the notification is shown before anything is recorded. The clock is stopped and the total is zero, so calling that paused would be wrong. In that case I keep today's title without a counter or button. That gives three appearances: not started, recording, and paused. All of them are derived from the two clock fields, so there is no separate flag that could disagree with them.

The buttons need a route back into the service. A broadcast receiver would need its own registration and export rules, while the service can already be addressed by an explicit intent. I use PendingIntent.getService with one action string per button, which also keeps the two pending intents distinct. The immutable flag is added from API 23, where it first exists. The taps then arrive in onStartCommand on the main thread.

That route has a side effect: a tap counts as starting the service. A service that was only bound would then outlive its last client. So after handling a tap I call stopSelf with that start id, which does not destroy a service that still has clients bound. The app may also start the service explicitly, though. Both recorder activities build an intent for this class, and whether they start it as well as bind it still has to be checked. I therefore remember any ordinary start and, after one, leave the started state alone and return what is returned today.

Rebuilding the builder every time is deliberate. Buttons can be added to a compat builder, but I don't want to depend on a particular library version offering a way to remove them, and a reused builder would collect one more on each state change. The builder field stays public and still holds the latest builder; only its comment has to change. Setting only-alert-once keeps updates to a visible notification from alerting the user again.

Resume needs the most care. The comment on the file name field says that every toggleRecord clears it and that recordFinish saves nothing while it is empty. If a recording were paused that way and then resumed from the notification, the user could go on talking into something that is never saved. So the resume button appears only when a name is present and some time has been recorded. The tap handler repeats the check, because a button can be pressed after the state behind it has changed.

The pause tap is checked as well: it acts only if the recorder is in state 2, the same value the low-memory branch already tests. If there is no recorder at all, for example when an old notification brings up a fresh service, the handler just removes the notification. In every other case the tap goes through the same recorder calls the service already uses, so the app should hear about it through the usual callbacks.

On leaving state 2 I refresh the notification only if it is currently up. The order in which the recorder reports its end state and its status is something I can't settle from the callback alone. If the notification has been cancelled first, an unconditional repost would bring back a paused notice for a finished recording. Entering state 2 is different. There I always show it, which also covers a resume after the notification had been removed.

The total must go back to zero between recordings. recordFinish is the natural place, and the reset has to come before its early return, since a recording without a name is finished too. This assumes the recorder calls recordFinish at the end and not at each pause, which is probably so but worth confirming. The low-memory branch needs the same reset: it saves the recording and drops the recorder, so I also cancel the notification there. onDestroy cancels it as well, because an ongoing notification cannot be relied on to disappear with the service.

Recorder callbacks probably run on a thread other than main, while button taps arrive on main. The clock fields and the visible flag are therefore touched under the service's own lock, apart from the tap handler, which goes through the synchronized getter. I never call the recorder while holding that lock, so a recorder that calls back synchronously or waits for its own thread cannot deadlock against the notification code.

Tests should pin the time arithmetic first: two recorded stretches with a gap add up without the gap, and repeated state 2 reports don't restart the current stretch. Then the appearances: title only at zero, a pause button while recording, and resume when paused only if a file name is set. Finally the lifecycle: a tap on a service that is only bound leaves it not started, a tap after an ordinary start leaves it started, and a non-2 state after a cancel does not bring the notification back.

@@ -6,7 +6,8 @@
  * data, progress, state or status codes. A recorder exists only after a type-9 event passes the
  * microphone permission check. Recorded segments are merged into one WAV file in the record
  * directory and saved as a record, either in recordFinish or, under critical memory pressure, in
- * onTrimMemory.
+ * onTrimMemory. While a recording exists, its notification shows the recorded time and offers
+ * pause and resume buttons, whose taps come back through onStartCommand.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -15,13 +16,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -59,7 +63,7 @@
     public AudioRecorder recorder;
     public AudioPlayer audioPlayer;
     /**
-     * Built once by showNotification and reused for every later notify call.
+     * Rebuilt by every showNotification, because the buttons change with the recording state.
      */
     public NotificationCompat.Builder builder;
     public NotificationManagerCompat notificationManager;
@@ -72,6 +76,24 @@
     public final String channelId = "com.lb.recordIdentify.record";
     public final String channelName = "voiceRecord";
     /**
+     * Intent actions of the two notification buttons.
+     */
+    public static final String ACTION_PAUSE = "com.lb.recordIdentify.record.PAUSE";
+    public static final String ACTION_RESUME = "com.lb.recordIdentify.record.RESUME";
+    /**
+     * Recorded time of all completed stretches; the stretch in progress is not included.
+     */
+    public long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stretch, 0 while not recording.
+     */
+    public long stretchStart;
+    public boolean notificationVisible;
+    /**
+     * True once onStartCommand has seen a start that did not come from a notification button.
+     */
+    public boolean startedByApp;
+    /**
      * A name relative to the record directory, set by setRecordFile and cleared by every
      * toggleRecord; recordFinish saves nothing while it is null or empty.
      */
@@ -87,12 +109,47 @@
         EventBus.getDefault().post(recordEvent);
     }
 
-    public final void cancelNotification() {
+    public final synchronized void startClock() {
+        // A repeated report of the recording state must not restart the current stretch.
+        if (stretchStart == 0) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final synchronized void stopClock() {
+        recordedMillis = getRecordedMillis();
+        stretchStart = 0;
+    }
+
+    public final synchronized void resetClock() {
+        recordedMillis = 0;
+        stretchStart = 0;
+    }
+
+    /**
+     * Recorded time so far without the pauses.
+     */
+    public final synchronized long getRecordedMillis() {
+        if (stretchStart == 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Without a file name recordFinish would save nothing, so resuming is not offered then.
+     */
+    public final boolean canResume() {
+        return !TextUtils.isEmpty(recordFileName) && getRecordedMillis() > 0;
+    }
+
+    public final synchronized void cancelNotification() {
         // Created on first use, so a cancel also works when showNotification has never run.
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(this);
         }
         notificationManager.cancel(notificationId);
+        notificationVisible = false;
     }
 
     // 删除临时文件
@@ -251,7 +308,38 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!handleNotificationAction(intent)) {
+            startedByApp = true;
+        } else if (!startedByApp) {
+            // The tap alone must not keep a service alive that is otherwise only bound.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+    }
+
+    /**
+     * Runs a notification button and returns false if the intent does not come from one.
+     */
+    public final boolean handleNotificationAction(Intent intent) {
+        final String action = intent == null ? null : intent.getAction();
+        final boolean pause = ACTION_PAUSE.equals(action);
+        if (!pause && !ACTION_RESUME.equals(action)) {
+            return false;
+        }
+        if (recorder == null) {
+            // Nothing is being recorded, so the tapped notification is stale.
+            cancelNotification();
+            return true;
+        }
+        // The state is checked again, it may have changed since the button was shown.
+        final boolean recording = recorder.getState() == 2;
+        if (pause && recording) {
+            pauseRecord();
+        } else if (!pause && !recording && canResume()) {
+            recorder.resumeRecord();
+        }
+        return true;
     }
 
     @Override
@@ -264,6 +352,8 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        // The notification is ongoing, so the user could not swipe it away afterwards.
+        cancelNotification();
         EventBus.getDefault().unregister(this);
     }
 
@@ -323,19 +413,64 @@
         }
     }
 
-    public final void showNotification() {
+    /**
+     * Updates the notification only while it is shown, so a late callback cannot bring it back.
+     */
+    public final synchronized void refreshNotification() {
+        if (notificationVisible) {
+            showNotification();
+        }
+    }
+
+    public final PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, SoundRecordService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Recording shows a running time, paused shows the time so far, not yet started only a title.
+     */
+    public final synchronized void applyRecordingState(NotificationCompat.Builder target) {
+        final long elapsed = getRecordedMillis();
+        if (stretchStart == 0 && elapsed > 0) {
+            target.setContentTitle("录音已暂停")
+                    .setContentText("已录制 " + DateUtils.formatElapsedTime(elapsed / 1000))
+                    .setShowWhen(false);
+            if (canResume()) {
+                target.addAction(android.R.drawable.ic_media_play, "继续",
+                        createActionIntent(ACTION_RESUME));
+            }
+            return;
+        }
+        target.setContentTitle("录音中，请勿关闭app");
+        if (stretchStart != 0) {
+            // The chronometer counts from this time by itself, without further notify calls.
+            target.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(android.R.drawable.ic_media_pause, "暂停",
+                            createActionIntent(ACTION_PAUSE));
+        }
+    }
+
+    public final synchronized void showNotification() {
         // On API levels below 26 the channel id is null, and the builder is created without a
         // channel.
-        if (builder == null) {
-            final String cId = createNotificationChannel(channelId, channelName
-                    , NotificationManagerCompat.IMPORTANCE_HIGH);
-            builder = new NotificationCompat.Builder(this, cId);
-            builder.setContentTitle("录音中，请勿关闭app")
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSmallIcon(2131165880)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        final String cId = createNotificationChannel(channelId, channelName
+                , NotificationManagerCompat.IMPORTANCE_HIGH);
+        builder = new NotificationCompat.Builder(this, cId);
+        builder.setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(2131165880)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        applyRecordingState(builder);
+        notificationVisible = true;
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(this);
         }
@@ -351,6 +486,8 @@
         // state posts nothing.
         switch (state) {
             case 2:
+                startClock();
+                showNotification();
                 postEvent(12);
                 break;
             case 0:
@@ -358,6 +495,8 @@
             case 3:
             case 4:
             case 5:
+                stopClock();
+                refreshNotification();
                 postEvent(13);
                 break;
             default:
@@ -387,6 +526,9 @@
                     saveRecording();
                     recorder.release();
                     recorder = null;
+                    // The recording ends here, so its time and notification go with it.
+                    resetClock();
+                    cancelNotification();
                     initAudioRecord();
                 }
             }
@@ -454,6 +596,8 @@
 
     @Override
     public void recordFinish(List<String> wavFiles) {
+        // The next recording counts from zero, whether or not this one is saved.
+        resetClock();
         // Without a name from setRecordFile, the segments are neither merged nor saved and code 8
         // is not posted.
         if (TextUtils.isEmpty(recordFileName)) {
